Extras set through a builder can still change after build() has returned a state. build() turns the builder's mutable extras into an unmodifiable map over the same entries it keeps editing, without taking a copy. So a caller who builds a state, then keeps editing extras on the same builder to make a second request, may change the first state's extras as well. A built state should keep exactly the extras it had at build time. Later edits on the builder should reach only the states built after them.

The builder keeps its extras in one field typed as Object. It starts as an immutable ExtrasMap, either ExtrasMap.EMPTY for a fresh builder or the map of the state it was copied from. The first call to getMutableExtras() replaces that value with an ExtrasBuilder and stores it. The same ExtrasBuilder is then returned to every later caller and is what build() sees.

In build(), when the field holds an ExtrasBuilder, the current code creates the state's extras with new ExtrasMap(SharedUtils.toUnmodifiableMap(builder.entries)). The name and the parameters path suggest toUnmodifiableMap probably wraps its argument in a read-only view rather than copying it. If so, the built state's ExtrasMap sits on top of builder.entries, the same live map that getMutableExtras() keeps handing out. Nothing in build() swaps the builder's field back to an immutable value or disconnects the two.

That is where the problem lies. A builder is not single-use. Its fields stay in place after build(), and a caller can edit them and build again. Suppose a caller does getMutableExtras(), puts key k with value 1, builds state A, then puts k with value 2 and builds state B. Today state A will probably report k as 2 when its extras are read afterwards, because its map is a view over the entries the second put changed. B also reports 2. A state handed to the image pipeline should be a fixed description of one request, and extras are the one part of it that can still move underneath it.

With the fix, build() first copies the builder's entries into a new LinkedHashMap and only then makes that copy unmodifiable and wraps it in an ExtrasMap. In the example, A keeps k as 1 and B gets k as 2. LinkedHashMap keeps the iteration order the entries had at build time, so a caller that lists extras sees them in the same order as before. Like the current wrapper, it accepts whatever keys and values the builder held.

I considered resetting the builder's own extras field to the frozen ExtrasMap at the end of build(), so the next getMutableExtras() would make a fresh ExtrasBuilder over the frozen map. That would also separate the states. But it changes what callers observe: anyone still holding the ExtrasBuilder from before the build would find that their later edits no longer reach the next build. Copying only inside build() keeps the builder's behaviour exactly as it is, including the promise that later calls to getMutableExtras() return the same ExtrasBuilder. The cost is one copy per build, and only when the extras field holds an ExtrasBuilder, that is, once getMutableExtras() has been called.

The ExtrasMap pass-through path stays as it is. That value is already immutable, and sharing it between the builder, the source state and the new state is safe. The unreachable branch for any other type stays too. I put the copy-and-freeze step in a small private static helper next to build(). That keeps the extras section of build() as short as the other resolution steps and gives the freezing rule one place where it is described. The helper needs java.util.LinkedHashMap, so that import is added next to the existing Map import.

The parameters path has a similar shape, but I am not touching it. The parameters field is final, and the two constructors only ever put either EmptyMapping.instance or a built state's map into it. Neither of these is a map the builder mutates, so no aliasing arises there. The copy constructor takes asyncImageState.extras, which build() always produces as an ExtrasMap, so after this change that map is a private snapshot as well. It still has to be checked whether the ExtrasBuilder constructor copies the ExtrasMap it is given. If it does not, it would need a similar fix in that class, but that is outside this one.

The comments need to follow the new behaviour. The class header says extras "are frozen back in build()"; it should say they are frozen into a copy, so earlier states are unaffected by later edits. The getMutableExtras() doc should tell callers that edits made after a build reach only states built afterwards. The comment above the extras block in build() currently describes an unmodifiable map "of its entries", and it should say the map is a copy taken at that moment.

A test should mutate extras, build, mutate the same key again, build again, and then check that the first state still has the old value and the second has the new one. It should also check that both states keep insertion order for several keys. A second case should check that a builder whose extras were never touched still passes the same ExtrasMap instance through, so the untouched path keeps avoiding a copy.

@@ -4,12 +4,14 @@
  * overrides the caller actually set are also kept, unresolved, in an AppHelpers object inside the
  * built state, so a builder made from that state restores them rather than the defaults. Extras
  * switch lazily from an immutable ExtrasMap to an ExtrasBuilder when mutated and are frozen back
- * in build().
+ * in build() into a copy of their entries, so a state built earlier keeps the extras it was built
+ * with even when the same builder is mutated again for a later build.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.CoroutineContext;
@@ -90,7 +92,8 @@
     /**
      * Returns the mutable extras, converting an ExtrasMap into an ExtrasBuilder on first use and
      * storing it, so later calls and build() see the same builder. Any other type ends in
-     * ErrorReporter3.unreachable.
+     * ErrorReporter3.unreachable. Mutations made after a build() only affect states built
+     * afterwards; build() snapshots the entries, so earlier states keep their extras.
      */
     public final ExtrasBuilder getMutableExtras() {
         final Object extras = this.extras;
@@ -193,11 +196,11 @@
         }
         final Object extras = this.extras;
         ExtrasMap extrasMap;
-        // A mutated extras builder is frozen into a new ExtrasMap over an unmodifiable map of its
-        // entries; an untouched ExtrasMap is passed through as is.
+        // A mutated extras builder is frozen into a new ExtrasMap over an unmodifiable copy of its
+        // entries taken now, so the built state does not change when the builder is mutated
+        // again; an untouched ExtrasMap is passed through as is.
         if (extras instanceof ExtrasBuilder) {
-            final ExtrasBuilder builder = (ExtrasBuilder)extras;
-            extrasMap = new ExtrasMap(SharedUtils.toUnmodifiableMap(builder.entries));
+            extrasMap = freezeExtras((ExtrasBuilder)extras);
         }
         else {
             if (!(extras instanceof ExtrasMap)) {
@@ -210,4 +213,14 @@
         final AppHelpers helpers = new AppHelpers(this.requestInterceptor, this.responseInterceptor, this.errorInterceptor, this.connectTimeout, this.readTimeout, this.retryPolicy, this.pool, this.clock);
         return new AsyncImageState(this.context, data, callback, colorModes, map, name, storage, transform, requestContext, responseContext, errorContext, resolvedConnectTimeout, resolvedReadTimeout, writeTimeout, emptyFactory, emptyFactory, emptyFactory, resolvedRetryPolicy, resolvedPool, resolvedClock, extrasMap, helpers, this.defaults);
     }
+    
+    /**
+     * Copies the entries of a mutated extras builder into a fresh map, keeping their order, and
+     * freezes that copy, so the built state owns its extras and later mutations through the
+     * builder cannot reach it.
+     */
+    private static ExtrasMap freezeExtras(final ExtrasBuilder builder) {
+        final Map snapshot = new LinkedHashMap(builder.entries);
+        return new ExtrasMap(SharedUtils.toUnmodifiableMap(snapshot));
+    }
 }
